The claim button on a welfare mission row can look claimed while still acting like a live claim button. A row bound with activity_status 1, or switched by setMissionGot, shows the grey "claimed" label, but tapping it still runs the click handler, so the screen can send a claim for a reward that is already collected. setMissionGot also restyles the button's background without making it private to the row first, so the change can reach other views that share that drawable. A claimed button should look claimed and ignore taps; an unclaimed one should stay tappable.

Right now the claim button's appearance and its behaviour are handled separately. setMissionGetListener passes the caller's listener straight to mFun.setOnClickListener. setMissionFunc, for type 4, changes the stroke colour, the fill colour, the text and the text colour, and setMissionGot changes only the stroke colour, the text and the text colour. Nothing ever sets whether mFun is enabled. So after a row is bound with activity_status 1, or after setMissionGot runs, the button reads "claimed" in #A7A8A9, yet a tap still reaches the listener exactly as it would on an unclaimed row.

From the program I know the caller sets the listener first and binds afterwards. It creates the item, calls setMissionGetListener, then setItemView, then sometimes setDividerGone. That order makes the problem worse. setOnClickListener makes the view clickable as a side effect, and nothing in the binding path undoes it. The listener most likely starts the claim request and calls setMissionGot when it succeeds. A second tap on a claimed row would then probably start another claim. At best that is a wasted request; at worst it is a confusing error shown to the user.

There is a second, smaller defect in setMissionGot. It takes mFun.getBackground() without mutate() and calls setStroke on it. When the row was bound as type 4 first, this is harmless, because setMissionFunc already mutated that drawable, and mutate() on an already-mutated drawable returns the same instance. But setMissionGot is public and does not check how the row was bound. If it runs on a row where the type-4 branch never ran, it changes a drawable whose constant state may still be shared with every other view inflated from the same background resource. That is the exact leak the comment in setMissionFunc warns about. setMissionGot also calls the deprecated setBackgroundDrawable directly, while setMissionFunc checks the SDK level first. And it never sets the fill colour, so it depends on an earlier binding having set it to white.

The root cause is that the claimed/unclaimed styling exists twice and the two copies have already drifted apart. Neither copy covers clickability. I want one private routine that takes a single boolean for "claimed" and applies everything that depends on it. That means the mutated shape background with the stroke colour and white fill, the version-checked background assignment, the label string, the text colour, and whether the button is enabled. The type-4 branch of setMissionFunc calls it with activity_status == 1. setMissionGot calls it with true. Both paths then produce the same look, and the behaviour follows the look by construction.

To make the button inert I use mFun.setEnabled(!got), not setClickable(false). setClickable would not survive the listener being set later, because setOnClickListener turns clickable back on. The enabled flag is left alone by setOnClickListener, and View's touch handling does not perform a click on a disabled view. Passing !got instead of only ever disabling also matters if a row is rebound: a row that was claimed and is then bound to an unclaimed mission must accept taps again, so the unclaimed path has to re-enable it.

setEnabled alone does not cover a programmatic performClick, which calls the listener whatever the enabled state. To make "claimed means no claim callback" hold in every case, the row records the claimed state in a field. setMissionGetListener then installs its own small listener on mFun. That listener forwards to the caller's listener only while the row is not claimed. The caller's listener still receives mFun as the view argument, just as it does today, so anything the caller does with that argument keeps working. I also keep the caller's listener in a field rather than capturing the parameter. That way the forwarding listener always refers to the one most recently set.

Passing null to setMissionGetListener has to behave as it does today. In that case I pass null straight to mFun.setOnClickListener and do not install a wrapper. The call then has the same effect on mFun as before, and no empty forwarding listener is left behind.

One option would be to simply not call setMissionGetListener for claimed missions. The caller does not know the status at the point where it sets the listener; that happens before setItemView. It also cannot prevent the second tap that comes after setMissionGot. So the row itself has to own this rule. Another option would be a separate setClaimEnabled method for callers to use. That would leave the mistake easy to make, and it would not fix the missing mutate in setMissionGot.

Here is how the new routine reads. It records the claimed flag. It picks "#A7A8A9" or "#F97D31" once and uses that one value for both the stroke and the text, so the two can no longer disagree. It mutates the background and casts it to GradientDrawable, the same assumption the type-4 branch already makes. It sets the stroke width 1 and white fill, assigns the background with setBackground from JELLY_BEAN on and with setBackgroundDrawable below that, and then sets the string, the text colour and the enabled state. The comment that explained mutate and the status colours moves with this code, so it still sits next to what it describes.

Take a type-4 mission with activity_status 1. Today the row shows the claimed string in #A7A8A9 with a matching outline, and a tap calls the caller's listener with mFun. After the fix it looks the same, mFun is disabled, and a tap calls nothing. Now take a type-4 mission with activity_status 0 that the user taps, after which the caller calls setMissionGot. Today the row turns grey but stays clickable, and a second tap runs the listener again. After the fix the first tap is forwarded as before, setMissionGot disables mFun and sets the claimed flag, and a second tap, by touch or by performClick, does nothing.

Edge cases. setMissionGot on a row that was never bound as type 4 now mutates before it restyles, so it can no longer reach the shared drawable. It still casts mFun's background to GradientDrawable, which the existing code already requires. A type-1 row never enters the type-4 branch. Its hidden button keeps whatever state it had, and since it is GONE that does not matter. Because mutate() is idempotent per instance, calling the routine repeatedly on one row is safe.

The class comment at the top says setMissionGot "switches the button to the claimed look without rebinding". That is still true, but it now does more, so I update it to say the button also stops responding. The javadoc on setMissionGot, which says it applies the claimed look "to the drawable already on mFun", is no longer accurate once the drawable is mutated first, so that gets rewritten too. setItemView, setDividerGone and the static reward helpers keep their names and behaviour, and so does the caller's call sequence.

A test should bind a type-4 mission with activity_status 1 and check that mFun.isEnabled() is false and that performClick does not reach a listener registered earlier. It should bind status 0, perform a click, and check the listener fires once with mFun. It should then call setMissionGot and check that a further click does not fire and that the text is the claimed string. Another check: bind a claimed mission, then rebind the same row to an unclaimed one, and confirm mFun is enabled again. Finally, two rows inflated from the same layout, with only one switched by setMissionGot, should not share the changed stroke.

@@ -2,7 +2,9 @@
  * Renders one welfare mission row. setItemView writes the mission name and builds a reward line of
  * icon spans, then setMissionFunc shows either an arrow (type 1) or a claim button with a deadline
  * (type 4). The claim button's click handler comes from setMissionGetListener, and setMissionGot
- * later switches the button to the claimed look without rebinding. The static helpers map a reward
+ * later switches the button to the claimed look without rebinding. A claimed button also stops
+ * reacting to clicks, so the handler only fires while the reward can still be claimed. The
+ * static helpers map a reward
  * type to its drawable and wrap it in a SpannableString.
  */
 package com.dorrevik.widget.welfare;
@@ -39,6 +41,16 @@
     
     private View mDivider;
     
+    /**
+     * True while the claim button shows the claimed state. Clicks are not forwarded then.
+     */
+    private boolean mGot;
+    
+    /**
+     * The handler set through setMissionGetListener, called only while the mission is unclaimed.
+     */
+    private OnClickListener mGetListener;
+    
     public WelFareMissionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupView();
@@ -115,34 +127,43 @@
             mFunDes.setVisibility(View.VISIBLE);
             mFunDes.setText(String.format(getResources().getString(R.string.dcn_welfare_mission_date), getDateString(missionInfo.getEnd_date())));
             
-            // mutate keeps these stroke and color changes on this row's drawable instead of the
-            // state shared with other views loaded from the same resource. The cast requires
-            // mFun's background to be a shape.
-            GradientDrawable bgDrawable = (GradientDrawable) mFun.getBackground().mutate();
-            // Activity_status 1 means already claimed: the outline, text color and label use
-            // #A7A8A9 and the claimed string. Any other status uses #F97D31 and the claim string.
-            bgDrawable.setStroke(1, Color.parseColor(missionInfo.getActivity_status() == 1 ? "#A7A8A9" : "#F97D31"));
-            bgDrawable.setColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mFun.setBackground(bgDrawable);
-            } else {
-                mFun.setBackgroundDrawable(bgDrawable);
-            }
-            mFun.setText(getResources().getString(missionInfo.getActivity_status() == 1 ? R.string.dcn_welfare_got : R.string.dcn_welfare_mission_get));
-            mFun.setTextColor(Color.parseColor(missionInfo.getActivity_status() == 1 ? "#A7A8A9" : "#F97D31"));
-        }
-    }
-    
-    /**
-     * Applies the claimed look to the drawable already on mFun, matching the status-1 branch of
-     * setMissionFunc.
+            // Activity_status 1 means already claimed; any other status can still be claimed.
+            applyGetState(missionInfo.getActivity_status() == 1);
+        }
+    }
+    
+    /**
+     * Switches the claim button to the claimed state, exactly as the status-1 branch of
+     * setMissionFunc does, so it no longer forwards clicks to the claim handler.
      */
     public void setMissionGot() {
-        GradientDrawable bgDrawable = (GradientDrawable) mFun.getBackground();
-        bgDrawable.setStroke(1, Color.parseColor("#A7A8A9"));
-        mFun.setBackgroundDrawable(bgDrawable);
-        mFun.setText(getResources().getString(R.string.dcn_welfare_got));
-        mFun.setTextColor(Color.parseColor("#A7A8A9"));
+        applyGetState(true);
+    }
+    
+    /**
+     * Styles the claim button for the claimed or unclaimed state and keeps whether it reacts to
+     * clicks in step with that. Claimed uses #A7A8A9 and the claimed string and disables the
+     * button; unclaimed uses #F97D31 and the claim string and enables it again.
+     */
+    private void applyGetState(boolean got) {
+        mGot = got;
+        String color = got ? "#A7A8A9" : "#F97D31";
+        // mutate keeps these stroke and color changes on this row's drawable instead of the
+        // state shared with other views loaded from the same resource. The cast requires
+        // mFun's background to be a shape.
+        GradientDrawable bgDrawable = (GradientDrawable) mFun.getBackground().mutate();
+        bgDrawable.setStroke(1, Color.parseColor(color));
+        bgDrawable.setColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mFun.setBackground(bgDrawable);
+        } else {
+            mFun.setBackgroundDrawable(bgDrawable);
+        }
+        mFun.setText(getResources().getString(got ? R.string.dcn_welfare_got : R.string.dcn_welfare_mission_get));
+        mFun.setTextColor(Color.parseColor(color));
+        // setOnClickListener turns clickable back on, but it leaves the enabled flag alone, so
+        // this still holds when the listener is set after binding.
+        mFun.setEnabled(!got);
     }
     
     public static SpannableString getRewardIconSpannableString(
@@ -179,8 +200,25 @@
         return mDateTime;
     }
     
+    /**
+     * The handler receives mFun as its view, as before, but only while the mission is unclaimed;
+     * clicks on a claimed button, including programmatic ones, are dropped.
+     */
     public void setMissionGetListener(OnClickListener onClickListener) {
-        mFun.setOnClickListener(onClickListener);
+        mGetListener = onClickListener;
+        if (onClickListener == null) {
+            mFun.setOnClickListener(null);
+            return;
+        }
+        mFun.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGot || mGetListener == null) {
+                    return;
+                }
+                mGetListener.onClick(v);
+            }
+        });
     }
     
     /**
